When a comment mentions several people and one mention carries a uid that does not parse as an integer, the whole form is lost: the text, the anonymous flag, the reply target, the picture and the suggestion ids all go missing, yet the comment is still submitted. One bad mention should cost only that mention. Everything else must reach the server as it was entered, with the same field names and values as today. If no mention is usable, the request should carry no mention data at all. Comments whose mentions are all valid must produce the same form as now.

The form for a comment is built in getPostCommentParams, and at present nearly all of that work sits inside a single try. The mentions come first: if ats is non-empty, getAtInfo is called and its result goes in as at_infos. Only after that are content and anonymous put into the map, followed by the reply target, the attachments and the suggestion ids. The catch at the bottom prints the stack trace, and the method then returns whatever the map holds.

The weak point is in getAtInfo. It calls Integer.parseInt on each info.uid, but the catch around that call only takes JSONException. A uid that is null, empty, non-numeric or simply larger than an int can hold raises NumberFormatException, which passes straight through the loop and out of the method. It lands in the outer catch of getPostCommentParams, before a single entry has been stored.

So the order of the steps turns a small defect into a large one. The mentions are the part most easily done without, yet their failure removes the comment text itself. What is returned is an empty map, and nothing in the method tells its caller that anything went wrong. How the server answers a request with no content I can't tell from here, but either a rejection or an empty comment is a bad outcome for someone who typed a perfectly good text.

Take a concrete case. The content is "hello", mIsAnonymous is false, ats holds Ann with uid "12" and Bob with uid "x1", and the reply target has user id "77" and comment id "901". Under the present lines Ann is stored in the local object, Bob's uid throws, the object is discarded, and the returned map has no entries. With the new lines the map holds content "hello", anonymous false, at_infos mapping Ann to 12, AT with the single value 77, and refer_id 901.

The smallest remedy would be to move content and anonymous above the mentions and leave the rest alone. That would save the text, but a bad uid would still drop the reply target, the picture and the suggestions. A reply would then quietly become an ordinary comment, which is nearly as confusing as losing the text. I want the failure contained where it arises, so that no field depends on another having been built successfully.

Containment therefore starts inside the loop of getAtInfo. Each mention gets its own chance, and one that fails is logged and skipped while the others stay. I widen the catch there to Exception rather than adding only NumberFormatException, because a null element in the list would otherwise raise a NullPointerException. Today the outer try absorbs that; since I am taking that try away, the loop has to absorb it instead, or a survivable case would become a crash.

I also considered sending an unparseable uid as a string instead of dropping it. The object currently maps names to integers, and the receiving side presumably relies on that, so a mixed type would be a change of protocol on a guess. Leaving the mention out is the cautious choice. The name probably still appears in the comment text, because that is where mentions normally live, so the reader loses only the link.

With mentions skipped one at a time, the result can now be empty even though ats is not, for instance when the only mention is Bob with "x1". I put at_infos in the map only when the object has at least one entry. A request without any usable mention then looks like one that never had any. This also covers a lone mention with a null name, which today is caught as a JSONException in the loop and yields an empty at_infos object; from now on the field is left out.

Once getAtInfo can no longer throw for bad data, the outer try has little left to guard. Putting content and anonymous into a HashMap cannot fail, and the reply block already has its own try. I keep that inner try exactly as it behaves: a non-numeric user id means neither AT nor refer_id is sent, and a non-numeric comment id after a good user id leaves AT in place. Whether a half-filled reply target is sensible is a separate question for the server side, and I don't want to settle it here.

What still throws a checked exception is the building of the attachment objects, so that part moves into a method of its own with its own try. It also lets me tidy the precedence rule. At the moment a hasImage flag is set in the uploaded-image branch and tested much further down, past both suggestion lists, because both branches write the attachments key. Written as an if with an else-if, the two sources are visibly exclusive and the flag has no purpose. An uploaded image still wins, and recommended pictures are still used only when there is no upload and the list is non-empty.

The two suggestion lists are handled by identical loops that differ only in the list and the field name, so they become one helper taking both. The distinction between null and empty has to survive: a null list adds nothing, while an empty list still sends an empty array. BottomOperateFragment passes all three id lists from its helper before calling startComment, so an empty list may well be an ordinary case there, and I have no reason to change what it sends.

As a check on that part, suppose there is no upload, recomondPicIds is [a, b], hotGifIds is an empty list and hotWordIds is null. The present lines give attachments with two pic_url entries whose keys are a and b, an empty suggest_pic_id, and no suggest_word_id. The new lines give precisely the same. The map is a HashMap, so storing content before at_infos, or attachments before the suggestion ids, has no meaning for whoever reads it.

There is one visible difference for other users of the class. getAtInfo is public, and it stops throwing NumberFormatException. Any code that calls it directly and counts on that exception would notice, though I think that unlikely; its signature and its result for valid mentions stay as they are. A repeated name still keeps the last uid, with the nuance that a bad later duplicate now leaves the earlier good one standing. The comments on getAtInfo and getPostCommentParams both describe the old loss of fields, so they need rewriting as well.

Tests should pin the mixed case first: one good and one bad mention alongside content, a reply target and a recommended picture, asserting that every field is present and only the bad mention is missing. A second should use only bad mentions and assert that at_infos is absent while content is there. Beyond that I would cover a uid of "2147483648", which is numeric but out of range, a null element in the list, an upload together with recommended pictures to fix the precedence, and the null versus empty suggestion lists.

@@ -184,38 +184,47 @@
     }
 
     /**
-     * An exception while building stops the remaining steps, but the params gathered so far are
-     * still returned.
+     * Each part is built on its own, so one that cannot be built is left out without taking the
+     * others with it.
      */
     protected HashMap<String, Object> getPostCommentParams() {
         HashMap<String, Object> params = new HashMap<>();
+        params.put("content", mCommentContent);
+        // Sent as the user chose in mIsAnonymous.
+        params.put("anonymous", mIsAnonymous);
+        if (ats != null && ats.size() > 0) {
+            JSONObject atInfo = getAtInfo(ats);
+            // Left out when no mention was usable.
+            if (atInfo.length() > 0) {
+                params.put("at_infos", atInfo);
+            }
+        }
+        if (replyCmt != null) {
+            // A non-numeric user or comment id is logged here, so the image and suggestion
+            // fields below are still added.
+            try {
+                JSONArray ats = new JSONArray();
+                ats.put(Integer.valueOf(replyCmt.user.userId));
+                params.put("AT", ats);
+                params.put("refer_id", Integer.valueOf(replyCmt.id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        addAttachments(params);
+        addSuggestIds(params, "suggest_pic_id", hotGifIds);
+        addSuggestIds(params, "suggest_word_id", hotWordIds);
+        return params;
+    }
+
+    /**
+     * The uploaded image wins: recommended pictures are attached only when there is no upload,
+     * because both write the attachments key.
+     */
+    private void addAttachments(HashMap<String, Object> params) {
         try {
-            if (ats != null && ats.size() > 0) {
-                JSONObject atInfo = getAtInfo(ats);
-                params.put("at_infos", atInfo);
-            }
-            params.put("content", mCommentContent);
-            // Sent as the user chose in mIsAnonymous.
-            params.put("anonymous", mIsAnonymous);
-            if (replyCmt != null) {
-                // A non-numeric user or comment id is logged here, so the image and suggestion
-                // fields below are still added.
-                try {
-                    JSONArray ats = new JSONArray();
-                    ats.put(Integer.valueOf(replyCmt.user.userId));
-                    params.put("AT", ats);
-                    params.put("refer_id", Integer.valueOf(replyCmt.id));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The uploaded image wins: recommended pictures are attached only when hasImage is
-            // false, because both write the attachments key.
-            boolean hasImage = false;
             if(mUploadImageInfo != null){
                 //处理评论信息
-                hasImage = true;
                 JSONArray ms = new JSONArray();
                 JSONObject m = new JSONObject();
                 String type = "image";
@@ -226,27 +235,9 @@
                 m.put("key", mKey);
                 ms.put(m);
                 params.put("attachments", ms);
-            }
-
-            // A non-null but empty list still sends an empty array.
-            if(hotGifIds != null){
-                JSONArray ids = new JSONArray();
-                for (String id : hotGifIds) {
-                    ids.put(id);
-                }
-                params.put("suggest_pic_id", ids);
-            }
-            if(hotWordIds != null){
-                JSONArray ids = new JSONArray();
-                for (String id : hotWordIds) {
-                    ids.put(id);
-                }
-                params.put("suggest_word_id", ids);
-            }
-
-            // For example, recomondPicIds [a, b] with no upload gives attachments with two pic_url
-            // entries whose keys are a and b.
-            if(recomondPicIds != null && recomondPicIds.size() > 0 && !hasImage){
+            }else if(recomondPicIds != null && recomondPicIds.size() > 0){
+                // For example, recomondPicIds [a, b] with no upload gives attachments with two
+                // pic_url entries whose keys are a and b.
                 //处理图片数据
                 JSONArray ms = new JSONArray();
                 for (String key : recomondPicIds) {
@@ -260,13 +251,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return params;
-    }
-
-    /**
-     * Maps each mention's display name to its numeric uid, so a repeated name keeps the last uid.
-     * A non-numeric uid throws NumberFormatException, which reaches the catch in
-     * getPostCommentParams; at_infos and every later field are then left out.
+    }
+
+    /**
+     * A null list adds nothing. A non-null but empty list still sends an empty array.
+     */
+    private void addSuggestIds(HashMap<String, Object> params, String name, List<String> suggestIds) {
+        if(suggestIds != null){
+            JSONArray ids = new JSONArray();
+            for (String id : suggestIds) {
+                ids.put(id);
+            }
+            params.put(name, ids);
+        }
+    }
+
+    /**
+     * Maps each mention's display name to its numeric uid, so a repeated name keeps the last
+     * usable uid. A mention whose uid does not parse as an int is logged and skipped, and the
+     * others are kept. The result is empty when no mention is usable.
      */
     public JSONObject getAtInfo(ArrayList<GroupConversationActivity.AtInfo> ats) {
         JSONObject atInfo = new JSONObject();
@@ -275,7 +278,8 @@
                 GroupConversationActivity.AtInfo info = ats.get(i);
                 try {
                     atInfo.put(info.name, Integer.parseInt(info.uid));
-                }catch (JSONException e){
+                }catch (Exception e){
+                    // Only this mention is lost; the loop goes on with the next one.
                     e.printStackTrace();
                 }
             }
